When Eclipse is started from a shortcut or a launcher whose working directory is not the Eclipse install folder, launching the UML tool never finds the integration plugin's update settings. The jar paths and project name are then silently left unset. The same happens when the plugin is installed in a versioned folder (plugin id followed by an underscore and a version), which is the normal layout for installed plugins.

The launch should find the settings in the real Eclipse install location and accept versioned plugin folders. If several versions are present, it should pick the newest. The debug switch file should also be honoured in the install folder.

At the moment launchIde builds the settings path from new File(""). Its absolute path is whatever directory the process was started in. The comment above it says so. The path then appends "plugins", the fixed folder name com.vp.vpuml.eclipseintegration and vpumlUpdate.xml. The debug switch works the same way: new File("debug.uml") is checked only relative to the working directory.

Both assumptions break in ordinary setups. A desktop shortcut, a shell in the home directory or a launcher script can all start Eclipse with a working directory that has nothing to do with the install. Eclipse also unpacks plugins into folders named after the id plus an underscore and a version. The exact unversioned name is the exception, not the rule.

When either assumption fails, settings.exists() is false. The block that calls setSelectedFiles and setProjectName is skipped without any log line. launchIde still returns true, so nothing tells the user why the tool starts with no jar paths and no project name.

The platform already publishes where it is installed. The eclipse.home.location system property holds the install folder as a file: URL, and osgi.install.area is the framework's equivalent. I can read both with System.getProperty and java.net.URL from the standard library. That keeps me inside what the file may call, and it avoids a dependency on Platform or bundle APIs that the file does not use today.

The working directory stays as the last resort. Existing setups where Eclipse is started from its own folder keep working exactly as before.

I split the work into a few small private helpers placed right after launchIde. resolveEclipseHome tries the two properties in order. It takes the first one that converts to an existing directory, and otherwise returns the absolute working directory. fileFromLocation converts one property value. It accepts only the file protocol and goes through url.toURI() so that escapes such as %20 are decoded. If that throws, it falls back to url.getPath().

Eclipse sometimes writes these URLs with raw spaces. toURI then fails, and the fallback path may not name a real directory on Windows. The isDirectory check in resolveEclipseHome catches that case and moves on to the next candidate, so a strange URL costs a log line at most, never a failed launch.

findPluginDirectory looks under a given home's plugins folder. The exact unversioned folder wins if it exists, which keeps today's layout first. Otherwise it scans listFiles for directories whose name starts with the plugin id followed by "_". When nothing matches, or the plugins folder cannot be listed (listFiles returns null), it returns the exact path. The caller then sees a missing file, just as today.

Several versions can sit side by side after an update, so I need the newest. Comparing folder names as plain strings is wrong. With _1.9.0 and _1.10.0 present, string order picks 1.9.0 because "9" sorts after "1". So compareVersions splits both suffixes on dots and compares segment by segment. Segments that parse as integers are compared numerically. A qualifier such as v20100101 falls back to string comparison. A version that runs out of segments first counts as lower. For 1.10.0 against 1.9.0 the first segments are equal, then 10 beats 9, so the result is positive and 1.10.0 is kept. I avoid subtracting the parsed ints so that large numbers cannot overflow the result.

resolveSettingsFile puts this together. It tries the resolved Eclipse home first and then the working directory, and returns the first vpumlUpdate.xml that exists. If none exists, it returns the path under the resolved home. launchIde keeps its own new File(path) and settings.exists() test unchanged. When no settings are found anywhere, the callbacks are still installed and the two setters are still skipped, which is today's behaviour.

For the debug switch I keep the working-directory check and add the install folder as a second place where debug.uml counts. A developer who relied on dropping the file next to where Eclipse was started sees no difference. Someone who started Eclipse from a shortcut can now put the file in the install folder. The argument arrays "fromIDE", "eclipse" and the debug variant stay exactly as they are.

Here is a concrete case. Eclipse is installed in /opt/eclipse with the plugin in plugins/com.vp.vpuml.eclipseintegration_1.2.0, and it is started from /home/u. Today the path is /home/u/plugins/com.vp.vpuml.eclipseintegration/vpumlUpdate.xml, which does not exist, so no jar paths are set. With the new lookup, eclipse.home.location is file:/opt/eclipse/, the home resolves to /opt/eclipse, the exact folder is missing, and the scan finds the 1.2.0 folder. The path becomes /opt/eclipse/plugins/com.vp.vpuml.eclipseintegration_1.2.0/vpumlUpdate.xml, and the settings are read.

For the old layout, with Eclipse started from /opt/eclipse and the unversioned folder present, both lookups resolve to the same file. Nothing changes there.

Several fixed names were written inline as string literals: the plugin id, the settings file name and the debug file name. They become private constants next to EXTENSION. The helpers then share one spelling, and nothing outside the class sees them.

Everything else keeps its behaviour. The update check still runs first and can still end the launch with false. The reflective lookup of main is untouched. getVppPath, saveProject and the project loading code are left alone, so SaveProjectPrompt and the listeners keep their current behaviour. The pending-update logic probably has its own way of finding files, and I leave it as it is. The file comment that said the path is relative to where the process started becomes false, so I rewrite it, and the class header now mentions where the settings file is looked for.

A test should pin down four things. First, compareVersions orders 1.10.0 above 1.9.0, treats 1.2 as lower than 1.2.0, and falls back to string order for qualifiers. Second, findPluginDirectory prefers the exact folder, picks the highest versioned folder otherwise, and returns the exact path when the plugins folder is missing. Third, resolveSettingsFile takes the install-location file over a working-directory file and returns a missing file when neither exists. Fourth, fileFromLocation returns null for non-file URLs and for null or empty values.

@@ -1,7 +1,9 @@
 /*
  * Connects the Eclipse workbench to an external UML application. launchIde starts that application
  * by calling a main method found through reflection. It then installs a PluginSystemBridge as the
- * IdeConfig callbacks and feeds it jar paths and a project name from a settings file. Selection
+ * IdeConfig callbacks and feeds it jar paths and a project name from a settings file, which it
+ * looks for in the plugin folder under the Eclipse install location and then under the working
+ * directory, accepting versioned plugin folder names. Selection
  * events and loadProject walk a Java project's tree and hand its compilation units and package
  * fragments to the ProjectAnalyzer held by NameSplitter2. The other methods compare projects, save
  * through a prompt on the SWT display thread and build .vpp paths, and getInstance supplies one
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,12 @@
      */
     public static String EXTENSION = ".VPUML";
 
+    private static final String PLUGIN_ID = "com.vp.vpuml.eclipseintegration";
+
+    private static final String SETTINGS_FILE = "vpumlUpdate.xml";
+
+    private static final String DEBUG_FILE = "debug.uml";
+
     ToggleState2 registry = null;
 
     private boolean enabled = false;
@@ -60,24 +69,21 @@
             return false;
         }
 
-        // A File with an empty path resolves to the working directory when made absolute, so the
-        // settings path is built relative to where the process was started.
-        File eclipseHome = new File("");
+        // The install location comes from the platform's own properties; the working directory
+        // is used only when they are missing or unusable.
+        File eclipseHome = resolveEclipseHome();
 
         //
         // Initialize IDE
         //
 
-        String path = eclipseHome.getAbsolutePath() + File.separator + "plugins" + File.separator
-                + "com.vp.vpuml.eclipseintegration" + File.separator + "vpumlUpdate.xml";
+        String path = resolveSettingsFile(eclipseHome).getAbsolutePath();
 
         String cmd[] = null;
 
-        // file to control debug mode
-        File f = new File("debug.uml");
-
-        // If debug.uml exists in the working directory, a third debug argument is added.
-        if (f.exists()) {
+        // If debug.uml exists in the working directory or in the Eclipse install folder, a third
+        // debug argument is added.
+        if (isDebugRequested(eclipseHome)) {
             cmd = new String[] { "fromIDE", "eclipse", "debug" };
         } else {
             cmd = new String[] { "fromIDE", "eclipse" };
@@ -125,6 +131,141 @@
     }
 
     /**
+     * Eclipse publishes its install folder through eclipse.home.location and the OSGi framework
+     * through osgi.install.area; both hold file: URLs. The first one that names an existing
+     * directory wins, and the working directory is only the last resort.
+     */
+    private File resolveEclipseHome() {
+        String keys[] = new String[] { "eclipse.home.location", "osgi.install.area" };
+
+        for (int i = 0; i < keys.length; i++) {
+            File home = fileFromLocation(System.getProperty(keys[i]));
+            if (home != null && home.isDirectory()) {
+                return home;
+            }
+        }
+
+        // A File with an empty path resolves to the working directory when made absolute.
+        return new File("").getAbsoluteFile();
+    }
+
+    /**
+     * Converts a file: URL taken from a system property; anything else gives null.
+     */
+    private File fileFromLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        try {
+            URL url = new URL(location);
+            if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+
+            // toURI decodes escapes such as %20; locations written with raw spaces fail there and
+            // fall back to the undecoded path.
+            try {
+                return new File(url.toURI());
+            } catch (Exception e) {
+                return new File(url.getPath());
+            }
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The unversioned plugin folder is preferred; otherwise the folder with the highest version
+     * suffix is taken. When nothing matches, the unversioned path is returned even if missing.
+     */
+    private File findPluginDirectory(File eclipseHome) {
+        File plugins = new File(eclipseHome, "plugins");
+        File exact = new File(plugins, PLUGIN_ID);
+
+        if (exact.isDirectory()) {
+            return exact;
+        }
+
+        File candidates[] = plugins.listFiles();
+        if (candidates == null) {
+            return exact;
+        }
+
+        String prefix = PLUGIN_ID + "_";
+        File best = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i].getName();
+            if (candidates[i].isDirectory() && name.startsWith(prefix)) {
+                if (best == null
+                        || compareVersions(name.substring(prefix.length()), best.getName().substring(prefix.length())) > 0) {
+                    best = candidates[i];
+                }
+            }
+        }
+
+        return best != null ? best : exact;
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as strings otherwise; a version with fewer segments is the lower one.
+     */
+    private static int compareVersions(String a, String b) {
+        String left[] = a.split("\\.");
+        String right[] = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+
+        for (int i = 0; i < count; i++) {
+            if (i >= left.length) {
+                return -1;
+            }
+            if (i >= right.length) {
+                return 1;
+            }
+
+            int result;
+            try {
+                int l = Integer.parseInt(left[i]);
+                int r = Integer.parseInt(right[i]);
+                result = l < r ? -1 : (l > r ? 1 : 0);
+            } catch (NumberFormatException e) {
+                result = left[i].compareTo(right[i]);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The settings under the Eclipse install location win over those under the working
+     * directory; when neither exists, the missing file under the install location is returned.
+     */
+    private File resolveSettingsFile(File eclipseHome) {
+        File homes[] = new File[] { eclipseHome, new File("").getAbsoluteFile() };
+
+        for (int i = 0; i < homes.length; i++) {
+            File settings = new File(findPluginDirectory(homes[i]), SETTINGS_FILE);
+            if (settings.exists()) {
+                return settings;
+            }
+        }
+
+        return new File(findPluginDirectory(eclipseHome), SETTINGS_FILE);
+    }
+
+    private boolean isDebugRequested(File eclipseHome) {
+        return new File(DEBUG_FILE).exists() || new File(eclipseHome, DEBUG_FILE).exists();
+    }
+
+    /**
      * Acts only while no project is loaded, so the first Java element selected decides which
      * project loads. A selection that is not an IStructuredSelection throws a ClassCastException,
      * which is logged like any other Throwable.
